The account tests only ever walk the happy paths of registration, the forgotten password and the nick change, plus a wrong registration code. Nothing checks what happens when someone types a confirmation that does not match the password on the registration password screen or on the change-password screen, enters a wrong code while resetting a forgotten password, or submits a nick made only of spaces. Each of these must leave the logged-in user and the server's stored account untouched, and today a regression in any of them would pass unnoticed.

The test class drives the account screens by clicking views and typing into EditTexts. It then checks what got started, the fields on the TourApplication singleton and, through direct posts to login.php, what the server stored. Almost every case follows a flow that is meant to succeed. The one refusal covered beyond a bad login is in registrationRefusesATakenNumberAndAWrongCode, which types a wrong code on TourResgister and checks that no next screen starts.

The screens that come after a code, and the nick screen, have checks of their own that nothing exercises. TourResgisterPassword takes a password and a confirmation. TourChangePassword takes et_password and et_confirmpassword. TourChangeNick trims what is typed before saving it, and settingChangesTheNickOnTheServerAndOnScreen only shows that the trim works on " 大旅 ". The code check also lives on TourSMS for the forgotten password, and that screen is only ever given the real code. If any of these checks broke, a mistyped confirmation could register an account or reset a password, or a blank nick could be written to the server, and the suite would stay green.

So the gap is coverage of refused input, and the new cases have to show two things each time. The screen must not move on, and neither the app singleton nor the server may change. The server half matters most. The existing successful cases prove their effect through loginStatus, and a refusal should be proved the same way. A screen that stays put but still posts the change would otherwise slip through.

The awkward part is getting to a code-gated screen while controlling what code is typed. Today requestAndTypeCode does everything in one go: it types the number, opens the choice dialog, picks the SMS row, asserts the dialog closed, the success toast and the disabled button, then types server.code(number) and submits. A test that wants to request a real code and then type a wrong one cannot reuse it. I split it. The request half becomes its own helper that runs all the same assertions and returns the code the server generated. requestAndTypeCode keeps its name and behaviour and simply types that returned code and clicks btn_smssubmit. Both existing callers keep getting exactly what they get now.

The registration test already builds a wrong code inline as code.equals("000000") ? "111111" : "000000". The forgotten-password case needs the same trick, so I move that expression into a small static helper and use it in both places. The mapping is unchanged. A real code of "000000" gives "111111", and any other code such as "482913" gives "000000". Either way the typed code differs from the one sent. The comment that explained the expression moves to the helper, and the call site keeps a short note so the intent stays readable where it is used.

For the registration password screen I do not build TourResgisterPassword on its own. Its extra comes from TourResgister, so I reach it the real way. I build TourResgister, call requestAndTypeCode with a number that no other case uses, 13900000003, and open the intent from nextStarted. Then I type abc123 and abc124 as password and confirmation plus a nick, and click btn_register. Before the clicks I set the user name and nick on the singleton to "". The class comment asks each test to set the fields it relies on, and the assertions afterwards compare against "".

After the click I call settle(100). The file already uses it to let background work finish, and here it gives a registration that was wrongly sent time to come back before I look. Then the started-activity queue must be empty, the screen must not be finishing, and the user name and nick must still be "". Both abc123 and abc124 must get status "0" from login.php. Today none of this is asserted anywhere. With the new case, a screen that registers despite the mismatch fails on the started activity, on the singleton, or at the latest on the "0" for abc123.

The forgotten-password case is built on TourSMS directly, the same way the registration refusal test builds TourResgister. It sets the user name to USER first, because a successful change clears it, and that makes the user name a sign that no change happened. It requests a code for USER and types the wrong one. I do not assert a toast text here. The only wrong-code message I can see is the one TourResgister shows, and the forgotten-password screen may well word it differently. The case settles and checks that nothing started instead.

It then types the real code, which still comes from server.code(USER), and opens TourChangePassword from nextStarted. I type 654321 and 654320 and submit. After settling, nothing must be started, the screen must not be finishing, and the user name must still be USER. On the server, 123456 must still give "1", and 654321 and 654320 must both give "0". This depends on the server starting each test with USER's password at 123456. The existing cases already depend on that, since one of them changes the password to 654321 and others still log in with 123456. So this is probably how the base class sets up the server, and I rely on it in the same way.

I put the second submit on the same TourSMS instance after the wrong one. That also pins down that a wrong attempt does not burn the code or lock the screen. I think that is the right behaviour to expect, since a user who mistypes once should be able to correct the field and go on.

For the nick I build TourChangeNick directly, after setting the user name to USER and the nick to 小旅, just as the existing nick case does before it opens the setting screen. I type three spaces and submit, then settle. The trim leaves nothing to save, so the singleton's nick must still be 小旅. The latest toast must not be the success message "提示:修改昵称成功！". A fresh login must still read 小旅 from value.name. Under the current tests, a blank nick being saved as "" would go unnoticed. Under the new one it fails on the singleton, or on the server read-back if only the request leaked out.

I considered asserting specific error toasts for the mismatch and blank cases, as toasted makes easy. That would mean stating message texts that nothing in the file establishes. The started-activity queue, isFinishing, the singleton fields and loginStatus are all observed the same way the existing cases observe them. They also test what actually matters: that nothing was accepted. I also considered a separate assertion helper for "nothing started". The inline assertEquals(null, shadowOf(...).getNextStartedActivity()) already used in the file is short enough, so I keep that form for consistency.

The header comment describes the helpers by name and says requestAndTypeCode runs the dialog and submits the code. That stays true, but it should now mention the request-only helper and the fact that some cases check for refusal. The class javadoc lists the flows covered, so it gains the refused inputs. No check is dropped or loosened. The registration refusal test types exactly the same wrong code as before, and no import is needed, since Intent, JSONObject, ShadowToast and the activities are all imported already.

@@ -3,9 +3,11 @@
  * then check the screens that get started, the user fields on the TourApplication singleton and,
  * through direct posts to login.php, what the server stored. The helpers chain the steps:
  * accountTab opens the main screen on its account tab, open checks a started intent's target and
- * builds that activity from it, and requestAndTypeCode runs the code-request dialog and submits
- * the code the server reports. The server field and the app singleton are shared, so each test
- * sets the user fields it relies on before building a screen.
+ * builds that activity from it, requestCode runs the code-request dialog and returns the code the
+ * server reports, and requestAndTypeCode also types and submits it. Cases for refused input
+ * (a wrong code, a mismatched confirmation, a blank nick) check that no screen is started and
+ * that neither the app singleton nor the server changed. The server field and the app singleton
+ * are shared, so each test sets the user fields it relies on before building a screen.
  */
 package com.solvilin;
 
@@ -54,7 +56,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Registration, login, the stored-user start, the forgotten password, the nick and avatar change and logging out, against the server. */
+/**
+ * Registration, login, the stored-user start, the forgotten password, the nick and avatar change
+ * and logging out, against the server, and the refused inputs that must leave both unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ServerTest {
 	/**
@@ -99,8 +104,11 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Asks for a code through the SMS row of the choice dialog, then types it in. */
-	private void requestAndTypeCode(Activity screen, String number) {
+	/**
+	 * Asks for a code through the SMS row of the choice dialog and returns the code the server
+	 * generated for the number.
+	 */
+	private String requestCode(Activity screen, String number) {
 		type(screen, R.id.et_phone, number);
 		screen.findViewById(R.id.btn_sms).performClick();
 		Dialog choice = ShadowDialog.getLatestDialog();
@@ -110,10 +118,21 @@
 		assertTrue(toasted("已经向服务端请求验证！"));
 		// After a successful request the send button stays disabled.
 		assertFalse(screen.findViewById(R.id.btn_sms).isEnabled());
-		// server.code gives the code generated for that number, so the test types exactly what was
-		// sent.
-		type(screen, R.id.et_sms, server.code(number));
+		// server.code gives the code generated for that number, so callers can type exactly what
+		// was sent, or deliberately something else.
+		return server.code(number);
+	}
+
+	/** Asks for a code through the SMS row of the choice dialog, then types it in. */
+	private void requestAndTypeCode(Activity screen, String number) {
+		type(screen, R.id.et_sms, requestCode(screen, number));
 		screen.findViewById(R.id.btn_smssubmit).performClick();
+	}
+
+	private static String wrongCode(String code) {
+		// Whichever of two codes differs from the real one, so the returned code is wrong in every
+		// case.
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	private static String loginStatus(String user, String password) throws Exception {
@@ -150,6 +169,29 @@
 	}
 
 	@Test
+	public void registrationPasswordScreenRefusesAMismatchedConfirmation() throws Exception {
+		String number = "13900000003";
+		app.setUserName("");
+		app.setUserNick("");
+		TourResgister register = Robolectric.buildActivity(TourResgister.class).setup().get();
+		requestAndTypeCode(register, number);
+		TourResgisterPassword password = open(nextStarted(register), TourResgisterPassword.class);
+		type(password, R.id.register_password, "abc123");
+		type(password, R.id.register_confirm, "abc124");
+		type(password, R.id.register_nick, "新旅客");
+		password.findViewById(R.id.btn_register).performClick();
+		// Gives a registration that was wrongly sent time to come back before the checks.
+		settle(100);
+		assertEquals(null, shadowOf(password).getNextStartedActivity());
+		assertFalse(password.isFinishing());
+		assertEquals("", app.getUserName());
+		assertEquals("", app.getUserNick());
+		// Neither password logs in, so no account was created on the server.
+		assertEquals("0", loginStatus(number, "abc123"));
+		assertEquals("0", loginStatus(number, "abc124"));
+	}
+
+	@Test
 	public void registrationRefusesATakenNumberAndAWrongCode() {
 		// Built on its own, without the main screen, since only this screen's checks are under
 		// test.
@@ -167,9 +209,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_phone).performClick();
 		assertTrue(toasted("已经向服务端请求验证！"));
 		String code = server.code("13900000002");
-		// Types whichever of two codes differs from the real one, so the submitted code is wrong
-		// in every case.
-		type(register, R.id.et_sms, code.equals("000000") ? "111111" : "000000");
+		// The submitted code differs from the real one in every case.
+		type(register, R.id.et_sms, wrongCode(code));
 		register.findViewById(R.id.btn_smssubmit).performClick();
 		assertTrue(toasted("验证码信息错误！"));
 		// A wrong code starts no next screen.
@@ -273,6 +314,34 @@
 		// The new password is accepted and the old one is refused.
 		assertEquals("1", loginStatus(USER, "654321"));
 		assertEquals("0", loginStatus(USER, "123456"));
+	}
+
+	@Test
+	public void forgottenPasswordKeepsTheOldOneOnAWrongCodeOrAMismatch() throws Exception {
+		// Only a successful change clears the user name, so it shows whether anything changed.
+		app.setUserName(USER);
+		TourSMS sms = Robolectric.buildActivity(TourSMS.class).setup().get();
+		String code = requestCode(sms, USER);
+		type(sms, R.id.et_sms, wrongCode(code));
+		sms.findViewById(R.id.btn_smssubmit).performClick();
+		settle(100);
+		assertEquals(null, shadowOf(sms).getNextStartedActivity());
+
+		// A wrong try leaves the real code usable on the same screen.
+		type(sms, R.id.et_sms, code);
+		sms.findViewById(R.id.btn_smssubmit).performClick();
+		TourChangePassword change = open(nextStarted(sms), TourChangePassword.class);
+		type(change, R.id.et_password, "654321");
+		type(change, R.id.et_confirmpassword, "654320");
+		change.findViewById(R.id.submit).performClick();
+		settle(100);
+		assertEquals(null, shadowOf(change).getNextStartedActivity());
+		assertFalse(change.isFinishing());
+		assertEquals(USER, app.getUserName());
+		// The server still accepts the old password and neither of the typed ones.
+		assertEquals("1", loginStatus(USER, "123456"));
+		assertEquals("0", loginStatus(USER, "654321"));
+		assertEquals("0", loginStatus(USER, "654320"));
 	}
 
 	@Test
@@ -295,6 +364,21 @@
 		// A fresh login reads back the nick the server stored.
 		JSONObject login = new JSONObject(post("login.php", "user_name", USER, "user_pwd", "123456"));
 		assertEquals("大旅", login.getJSONObject("value").getString("name"));
+	}
+
+	@Test
+	public void settingKeepsTheNickWhenOnlySpacesAreTyped() throws Exception {
+		app.setUserName(USER);
+		app.setUserNick("小旅");
+		TourChangeNick nick = Robolectric.buildActivity(TourChangeNick.class).setup().get();
+		type(nick, R.id.et_nickname, "   ");
+		nick.findViewById(R.id.submit).performClick();
+		settle(100);
+		// Trimming leaves nothing to save, so neither the app nor the server takes an empty nick.
+		assertFalse("提示:修改昵称成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("小旅", app.getUserNick());
+		JSONObject login = new JSONObject(post("login.php", "user_name", USER, "user_pwd", "123456"));
+		assertEquals("小旅", login.getJSONObject("value").getString("name"));
 	}
 
 	@Test
